The city search screen breaks on imperfect search results. If any result lacks the "sys" object, building the list throws and the screen crashes instead of showing the other matches. If a result has no usable id, it is still listed. Picking it silently saves 0 as the manual location, which no weather lookup can use. Results with an empty country also show a dangling "Name, ". The list should show only cities that can actually be chosen. A city without a country should show its name alone. Every row must still save the id of the city it shows.

Today onPostExecute walks the whole JSONArray returned by doInBackground and adds one row per entry. Each row is built as city.optString("name") + ", " + city.optJSONObject("sys").optString("country"). The click listener then reads cities.optJSONObject(position).optInt("id") and stores that under weather_position_manual_locationID. Rows and array entries are kept in step only because every entry becomes exactly one row.

That loop has two weak spots. First, optJSONObject("sys") returns null when the key is missing or is not an object, and calling optString on it throws a NullPointerException. This runs on the main thread, so one odd entry in the reply takes the activity down. The same happens if an element of the list array is not an object, because optJSONObject(i) then returns null and city.optString fails. Second, the comment in the listener already admits that optInt gives 0 when a city has no id. A 0 stored as the manual location id is worse than storing nothing, because it overwrites whatever valid choice was there before and probably makes every later weather request fail.

The fix is to decide, per entry, whether it is selectable at all. An entry that is not an object, or whose id is missing or not positive, is skipped. Once entries can be skipped, the row position no longer indexes the original array. So I keep a second list, ids, that grows in step with names, and the listener reads ids.get(position). This is the only safe mapping. Searching the array again by name, or keeping cities and computing an offset, would be fragile.

The code suggests a smaller alternative: keep every entry, guard only the sys lookup, and check the id inside the click handler, doing nothing when it is 0. That avoids the crash, but it leaves rows in the list that do nothing when tapped, which looks like a broken screen. Filtering while building the list keeps the promise that every visible row leads to a stored city.

For the label I pull the formatting into a small static helper, cityLabel. It returns the name alone when sys is missing or the country string is empty, and "name, country" otherwise. This is a visible change for results with an empty country. They used to read "Berlin, " and now read "Berlin". Results with a country keep their exact text, so the common case looks as it does today. Keeping the helper separate also gives a test something pure to call without an activity.

The edge cases come from the optInt fallback. optInt("id") returns 0 both for a missing key and for a value that cannot be read as a number, so one check of cityId <= 0 covers both. Negative ids are not meaningful for the service either. A name that is missing still yields an empty string from optString. I leave that as it is: an entry with a valid id is still choosable, and dropping it would hide a real city. If every entry is filtered out, names is empty and the adapter shows no rows, the same as the failure path of doInBackground, which never returns null.

Some things do not move. The preference key and the int type of the stored value are unchanged, so whatever reads weather_position_manual_locationID keeps working. The caller still just builds the task with the activity and the query and calls execute. doInBackground is untouched. The file header comment about the click listener reusing the same array becomes false, so I rewrite it to describe the parallel id list. I also rewrite the listener comment about optInt giving 0, and add a note to the class comment that only cities with an id are listed.

Two examples. The list [{"id":2950159,"name":"Berlin","sys":{"country":"DE"}},{"name":"Nowhere"},{"id":5,"name":"Test"}] currently crashes on the second entry, because it has no sys. Under the new lines the first becomes "Berlin, DE" with id 2950159, the second is skipped for lacking an id, and the third shows as "Test" with id 5. Tapping row 1 then stores 5, not the id of the skipped second entry. A list of only [{"name":"X","sys":{"country":"FR"}}] today shows "X, FR" and stores 0 when tapped. Under the new lines it shows no rows at all.

A test should check that cityLabel gives "Berlin, DE" for a full entry, "Berlin" for a missing sys and for an empty country, and "" for an empty object. A second test should check that the rows and ids built from a mixed array stay aligned after skipped entries, and that no entry with a missing or zero id produces a row.

@@ -1,9 +1,10 @@
 /*
  * Runs the city search off the main thread. doInBackground fetches the OpenWeatherMap find results
  * for the query and returns their list array, or an empty array on any failure. onPostExecute runs
- * on the main thread and fills the activity's listCities with "name, country" lines. The click
- * listener keeps the same array, so a row's position leads straight to the city whose id it stores
- * before closing the activity.
+ * on the main thread and fills the activity's listCities with "name, country" lines, or the name
+ * alone when a result has no country. Results that are not objects or carry no positive id are left
+ * out. The ids of the listed cities are kept in a list parallel to the rows, so a row's position
+ * leads straight to the id it stores before closing the activity.
  */
 package com.tg.calendarnoteswidget;
 
@@ -29,7 +30,8 @@
 
 /**
  * Searches the weather service for cities matching the query, lists them in the search screen,
- * and stores the picked city's id under weather_position_manual_locationID.
+ * and stores the picked city's id under weather_position_manual_locationID. Only cities with a
+ * usable id are listed, so a pick never stores 0.
  */
 class WeatherCitySearchTask extends AsyncTask<Void, Void, JSONArray> {
     final ActivitySettingsCitySearch activity;
@@ -69,21 +71,43 @@
     @Override
     protected void onPostExecute(final JSONArray cities) {
         List<String> names = new ArrayList<String>();
+        // Only entries that carry a usable id become rows, and ids grows in step with names, so
+        // row position i always belongs to ids.get(i) even when entries in between are skipped.
+        final List<Integer> ids = new ArrayList<Integer>();
         for (int i = 0; i < cities.length(); i++) {
             JSONObject city = cities.optJSONObject(i);
-            // For example, {"name":"Berlin","sys":{"country":"DE"}} shows as "Berlin, DE".
-            names.add(city.optString("name") + ", " + city.optJSONObject("sys").optString("country"));
+            if (city == null)
+                continue;
+            // optInt gives the fallback 0 when the id is missing or not a number; such a city
+            // could never be loaded later, so it is not offered at all.
+            int cityId = city.optInt("id");
+            if (cityId <= 0)
+                continue;
+            names.add(cityLabel(city));
+            ids.add(cityId);
         }
         ListView list = (ListView) activity.findViewById(R.id.listCities);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the same array the names came from. optInt gives 0 when
-                // a city has no id.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("weather_position_manual_locationID", cities.optJSONObject(position).optInt("id")).commit();
+                // The row position indexes ids, which holds only positive ids of listed cities.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("weather_position_manual_locationID", ids.get(position)).commit();
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Builds the row text for one search result. For example, {"name":"Berlin","sys":{"country":"DE"}}
+     * shows as "Berlin, DE"; a result without a sys object or without a country shows its name alone.
+     */
+    static String cityLabel(JSONObject city) {
+        String name = city.optString("name");
+        JSONObject sys = city.optJSONObject("sys");
+        String country = sys == null ? "" : sys.optString("country");
+        if (country.length() == 0)
+            return name;
+        return name + ", " + country;
+    }
 }
